Nothing in the document catalogue says which part of a payment a document kind belongs to. That part can be the customer, the cheque, the installments, the TEF transaction or the contra-vale. Today the only grouping is the code ranges described in the header comment. Anyone who needs, for example, all TEF documents of a payment has to hard-code codes or constant lists, and those drift as kinds are added. Each kind should report its group, and the kinds of one group should be listable in catalogue order. Existing codes, labels and the customer CPF/CNPJ check must not change.

The enum today pairs each constant with a stored numeric codigo, a label and a TipoDado. fromCodigo maps a stored code back to a constant, getTipoDado tells how the value is asked for and printed, and isCpfOuCnpj picks out the documents that hold the customer's CPF or CNPJ. That is every question the type can answer. The header comment already says the codes come in ranges: 1 to 10 for customer, cheque and installment data, 20 to 35 for TEF and 40 to 42 for contra-vale. Nothing in the code expresses that. It lives only in prose.

That matters because much of the surrounding logic is really per group. The sitef integration works with TEF_CONFIRMACAO_TRANSACOES and its siblings. A controller that asks for a payment's documents would probably treat TEF data, which comes from the terminal, differently from cheque data, which the operator types in. Right now such code can only compare the raw codigo against numbers or list constants by hand. Every new TEF kind then means finding those places again.

I want each constant to answer what group it belongs to, plus a static way to list every kind of a given group in declaration order. The groups I see are customer (CPF, CNPJ, CPF_CNPJ), cheque (BANCO, AGENCIA, CONTA, NUMERO_CHEQUE, CPF_CHEQUE, CMC7), installments (PARCELAS), TEF and contra-vale. I model them as a small nested public enum with a readable label, in the same spirit as getDescricao on the outer type.

One obvious option is a fourth constructor argument on every constant. That is explicit, but it rewrites all twenty-nine constant lines for information the header already says follows from the code ranges. For TEF and contra-vale the ranges are clean, so I derive those two groups from codigo: 20 to 35 inclusive is TEF, 40 to 42 inclusive is contra-vale. The range 1 to 10 mixes three groups, so there I switch on the constant itself and name each one. I give that switch no catch-all default that quietly assigns a group. A future constant with a code outside the known ranges and missing from the switch throws IllegalStateException naming the constant. A wrong grouping would surface much later and be harder to trace.

A second option would fold isCpfOuCnpj into the group check. That is wrong. CPF_CHEQUE belongs to the cheque group yet isCpfOuCnpj counts it, and the controller relies on that when it checks the sale's customer document. The grouping and isCpfOuCnpj answer different questions, so isCpfOuCnpj stays exactly as it is. I also extend the comment on CPF_CHEQUE to say it sits in the cheque group while still being counted there, so a reader doesn't assume the two agree.

Some examples. TEF_PENDENCIA has codigo 32. Today the only way to know it is TEF data is its name prefix or the header prose. With the new method, 32 falls in 20 to 35 and the answer is the TEF group, and isTef returns true. CPF_CHEQUE has codigo 8. It misses both ranges and reaches the switch, which puts it in the cheque group, while isCpfOuCnpj still returns true for it as before. CONTRA_VALE_CPF_CNPJ has codigo 41 and lands in the contra-vale group, and isCpfOuCnpj stays false for it as the existing comment says.

For listing, the static method walks values() and keeps the constants whose group matches, so the result follows declaration order. For TEF it starts with TEF_NSU and ends with TEF_BANDEIRA_NFCE. It returns a fresh ArrayList each call, so a caller that modifies its copy cannot affect other callers. That needs imports of java.util.ArrayList and java.util.List, added next to the existing EnumPersistente import. I write the generic type out in full in case the project targets an older language level. A null group simply matches nothing and yields an empty list, which seems acceptable for a lookup.

I also add isTef, isCheque and isContraVale as thin wrappers over the group. These are the checks callers are most likely to write, and a named method reads better at a call site than a comparison against the nested enum. There is no wrapper for customer or installments. The customer case is close to isCpfOuCnpj and could be confused with it, and the installment group has a single member.

The stored format is untouched. codigo, descricao and tipoDado keep their values, fromCodigo and getCodigo behave as before, and EnumPersistente still sees the same codes. The new nested enum is not persisted anywhere. It is computed from the constant each time, so saved data and anything that reads it are unaffected. The header comment gains a sentence saying the ranges are now what decides the TEF and contra-vale groups. That warns whoever adds a TEF kind to keep the code inside 20 to 35 or revisit the method.

A test should cover every constant. Calling the group method on each value must not throw, which catches a new kind that was left out. Each group list should match a hand-written expectation in order. The range edges matter in particular: TEF_NSU at 20 and TEF_BANDEIRA_NFCE at 35 must be TEF, and CONTRA_VALE_CODIGO at 40 and CONTRA_VALE_EXPIRACAO at 42 must be contra-vale. It should also check that PARCELAS at 10 is installments and not cheque, and that CPF_CHEQUE is cheque while isCpfOuCnpj stays true. The union of all group lists should equal values(), so no kind is dropped or counted twice.

@@ -2,11 +2,15 @@
  * Catalogue of the documents that can be attached to a payment; each constant has a stored numeric
  * codigo, a label and the TipoDado of its value. Codes fall into ranges: 1 to 10 for customer,
  * cheque and installment data, 20 to 35 for TEF transaction data, and 40 to 42 for contra-vale
- * data.
+ * data. getGrupo relies on the TEF and contra-vale ranges, so a new kind of those groups must keep
+ * its code inside them; kinds with codes 1 to 10 are grouped one by one.
  */
 package daldanor.entidades;
 
 import daldanor.common.persistance.EnumPersistente;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Kinds of document a payment carries. tipoDado tells how the value is asked for, stored and printed.
@@ -21,7 +25,8 @@
 	NUMERO_CHEQUE(7, "Número do cheque", TipoDado.NUMERO_CHEQUE),
 	/**
 	 * Has the same TipoDado as CPF_CNPJ but its own code, so the cheque holder's document stays
-	 * apart from the customer's; isCpfOuCnpj still counts it.
+	 * apart from the customer's; isCpfOuCnpj still counts it, although getGrupo places it in the
+	 * cheque group.
 	 */
 	CPF_CHEQUE(8, "CPF/CNPJ do cheque", TipoDado.CPF_CNPJ),
 	CMC7(9, "CMC7", TipoDado.CMC7),
@@ -52,6 +57,27 @@
 	CONTRA_VALE_CODIGO(40, "Código do contra-vale", TipoDado.TEXTO),
 	CONTRA_VALE_CPF_CNPJ(41, "CPF/CNPJ do contra-vale", TipoDado.CPF_CNPJ),
 	CONTRA_VALE_EXPIRACAO(42, "Expiração do contra-vale", TipoDado.DATA);
+
+	/**
+	 * Part of the payment a document describes.
+	 */
+	public enum Grupo {
+		CLIENTE("Cliente"),
+		CHEQUE("Cheque"),
+		PARCELAMENTO("Parcelamento"),
+		TEF("TEF"),
+		CONTRA_VALE("Contra-vale");
+
+		private final String descricao;
+
+		private Grupo(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
 
 	private final int codigo;
 	private final String descricao;
@@ -85,8 +111,63 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new list with the kinds of the given group, in declaration order.
+	 */
+	public static List<FinalizadoraDocTipo> doGrupo(Grupo grupo) {
+		List<FinalizadoraDocTipo> lista = new ArrayList<FinalizadoraDocTipo>();
+		for (FinalizadoraDocTipo item : values()) {
+			if (item.getGrupo() == grupo) {
+				lista.add(item);
+			}
+		}
+		return lista;
+	}
+
 	public TipoDado getTipoDado() {
 		return tipoDado;
+	}
+
+	/**
+	 * Group of this document. TEF and contra-vale kinds are told apart by their code range; the
+	 * codes from 1 to 10 mix customer, cheque and installment data and are listed one by one.
+	 */
+	public Grupo getGrupo() {
+		if (codigo >= 20 && codigo <= 35) {
+			return Grupo.TEF;
+		}
+		if (codigo >= 40 && codigo <= 42) {
+			return Grupo.CONTRA_VALE;
+		}
+		switch (this) {
+			case CPF:
+			case CNPJ:
+			case CPF_CNPJ:
+				return Grupo.CLIENTE;
+			case BANCO:
+			case AGENCIA:
+			case CONTA:
+			case NUMERO_CHEQUE:
+			case CPF_CHEQUE:
+			case CMC7:
+				return Grupo.CHEQUE;
+			case PARCELAS:
+				return Grupo.PARCELAMENTO;
+			default:
+				throw new IllegalStateException("Grupo não definido para " + name());
+		}
+	}
+
+	public boolean isTef() {
+		return getGrupo() == Grupo.TEF;
+	}
+
+	public boolean isCheque() {
+		return getGrupo() == Grupo.CHEQUE;
+	}
+
+	public boolean isContraVale() {
+		return getGrupo() == Grupo.CONTRA_VALE;
 	}
 
 	/**
